Let a fragment's title and the visibility of the left and right app-bar sides be set before its view exists. Today setTitle, setRightVis and setLeftVis crash when called that early, so neither a host activity nor a fragment's own onCreate can configure the bar. Values set early should show once the bar appears. The last value set should also return when the same fragment instance builds its view again, instead of falling back to the layout's defaults. On a fragment that has no bar, these three calls should have no visible effect rather than fail. The button and text setters stay as they are.

The three setters I care about write straight into view fields. setTitle calls acbar_Title.setText(title), setRightVis calls setVisibility on acbar_fl_right, and setLeftVis does the same on acbar_rl_left. Those fields get their values only in initAppBar, through findViewById on the view it is handed. Until that has run they are null, so any of the three calls ends in a NullPointerException. The comment in onCreateView admits as much for the case where getResId returns 0: the fields stay null and the setters must not be called.

That ties plain configuration to the moment the view is built. A title is a property of the screen, and a host that creates a fragment is a natural place to set it, as is the fragment's onCreate. HomeMyInfoFragment, for instance, overrides onCreate and also calls setTitle, setRightVis(true) and setLeftVis(false), but those calls can only work once the bar is bound. The second half of the problem is that nothing keeps the values. If the same fragment instance builds a second view, initAppBar binds fresh views, and whatever was set on the old ones is gone unless somebody sets it again.

So the fragment should own these settings, with the views merely displaying them. I keep the title and the two visibilities in private fields, have each setter record its value and then apply it if the view is there, and have initAppBar apply whatever is recorded once all the lookups are done. One mechanism then covers both the early call and the rebuilt view.

I considered queueing the early calls and replaying them at binding. It would cover all the setters uniformly, but a queue drained once does nothing for the second view, and one that is never drained grows with every call. Recording the last value is smaller and gives the right answer both times. I also considered merely skipping the call when the view is missing, but that swaps a crash for a title that silently never appears, which is arguably worse.

I leave the button and text setters alone. They take a click listener, swap one item for the other on the same side, and the comment on setRightBtn says it needs the bar bound in onCreateView. Remembering listeners and which of two items won is a larger design, and the calls that gain most from being early are the plain values. The onCreateView comment has to draw this line, since its blanket warning stops being true for three of the setters.

"Never set" must stay distinct from every real value. For the visibilities I use a nullable Boolean, where null means nobody asked, so the layout's own visibility is left untouched. For the title, null cannot play that role, because setTitle(null) is a legal call today that clears the text. A separate flag records that a title was set, so a null title also clears the text on a rebuilt bar instead of letting the layout's text come back.

Take setTitle("Messages") followed by setLeftVis(false) in onCreate. Under the present lines the first call throws, because acbar_Title is null. Under the new ones barTitle holds "Messages", barTitleSet is true and leftVis is false, with no view touched. When initAppBar runs, the title view receives "Messages" and the left container becomes GONE, while rightVis is still null and the right container keeps what the layout gives it. Once the bar is bound, setRightVis(true) still sets VISIBLE at once, exactly as now.

Existing callers that set things after the bar is bound see the same result on a first view. On a rebuilt view the remembered values go in during initAppBar, before any code that runs later, so a subclass that sets its title again still has the last word. What does change is that a subclass relying on a rebuilt view falling back to the layout's defaults would now see its last values instead. That is the point of the request, and I think such reliance is unlikely.

I apply the stored values through private helpers instead of having initAppBar call the public setters. A subclass may override those, and it should not find its override running unexpectedly in the middle of binding. Each helper also touches only its own setting, so calling setRightVis does not rewrite a title somebody changed directly on the view. The values live in the instance only. If the platform recreates the fragment as a new object, the host has to set them again, as with any plain field.

A test should pin down an early title and early visibilities appearing after the view is created, an unset side keeping the layout's visibility, and a second onCreateView on the same instance showing the last values, including a null title. It should also call all three setters on a fragment whose getResId returns 0 and check that nothing is thrown. Finally, it should confirm that a call made after binding overrides an earlier one.

@@ -48,6 +48,13 @@
     private ImageButton acbar_left_btn;
     private TextView acbar_right_text;
     private TextView acbar_left_text;
+    // Settings made through setTitle, setRightVis and setLeftVis. They outlive the views, so
+    // initAppBar can apply them to every bar it binds. A null flag means it was never set; the
+    // title has its own marker because null is a title callers may pass.
+    private String barTitle;
+    private boolean barTitleSet;
+    private Boolean rightVis;
+    private Boolean leftVis;
     protected ACache mCache;
 
     /**
@@ -61,6 +68,10 @@
         acbar_left_text = (TextView) view.findViewById(R.id.acbar_left_text);
         acbar_fl_right = (FrameLayout) view.findViewById(R.id.acbar_fl_right);
         acbar_rl_left = (FrameLayout) view.findViewById(R.id.acbar_rl_left);
+        // Catch up with settings made before this bar existed or on an earlier one.
+        applyTitle();
+        applyVis(acbar_fl_right, rightVis);
+        applyVis(acbar_rl_left, leftVis);
     }
      public void loadFirst() {
 
@@ -107,7 +118,8 @@
         // against the container.
         View view = inflater.inflate(R.layout.activity_base,null);
         // With the default getResId of 0, the bare frame is returned with nothing added and the
-        // app-bar fields stay null, so the setters below must not be called.
+        // app-bar fields stay null. setTitle, setRightVis and setLeftVis then only remember their
+        // value, while the button and text setters must not be called.
         if (getResId() != 0) {
             LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
             if (rootLayout != null) {
@@ -209,8 +221,20 @@
         }
     }
 
+    /**
+     * May be called before the view exists: the title is remembered and shown on each app bar
+     * this fragment binds.
+     */
     public void setTitle(String title) {
-        acbar_Title.setText(title);
+        barTitle = title;
+        barTitleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (barTitleSet && acbar_Title != null) {
+            acbar_Title.setText(barTitle);
+        }
     }
     /**
      * Needs the app bar bound in onCreateView. A resId of 0 or less keeps the current image, a
@@ -262,14 +286,30 @@
         acbar_right_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * Toggles the whole right container regardless of which item it holds. Like setTitle, it may
+     * be called before the view exists.
+     */
     public void setRightVis(boolean vis){
-        // Toggles the whole right container regardless of which item it holds.
-        if (vis) acbar_fl_right.setVisibility(View.VISIBLE);
-        else acbar_fl_right.setVisibility(View.GONE);
-    }
+        rightVis = vis;
+        applyVis(acbar_fl_right, rightVis);
+    }
+
+    /**
+     * Left-side twin of setRightVis.
+     */
     public void setLeftVis(boolean vis){
-        if (vis) acbar_rl_left.setVisibility(View.VISIBLE);
-        else acbar_rl_left.setVisibility(View.GONE);
+        leftVis = vis;
+        applyVis(acbar_rl_left, leftVis);
+    }
+
+    /**
+     * A null vis was never set, so the container keeps the visibility the layout gives it.
+     */
+    private void applyVis(View container, Boolean vis) {
+        if (vis != null && container != null) {
+            container.setVisibility(vis ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
